A friend entry can only take in a fresh profile message by being built again. The rebuilt entry starts with zero message counters and empty content and chat text, so whoever refreshes a friend must carry those over by hand or lose them. We want an existing entry to accept a newer full or brief friend message for the same friend. Its conversation state must survive, and its name, sort position and room presence must match the message. A message about another friend must change nothing, and the caller must be able to tell. Building entries stays as it is.

The two message constructors are the only places here that know how a friend message maps onto an entry. The FriendInfo one copies some twenty values, stamps updateDate and derives sortKey. The FriendBrief one copies a handful of identity values and sets sortKey to an empty string. Both mappings are locked inside construction, so an entry that already exists has no way to use them.

That matters because an entry also holds things no friend message carries. The counters start at 0 and move only through their setters, and the header comment says the same of content and chat text. When a newer FriendInfo arrives, a caller either builds a replacement and copies this local state across, or pushes the message through a long row of setters. The first loses state as soon as one value is forgotten, and the second duplicates the mapping.

Take an entry with count 3 and content "hi", and a message for the same id with online true and roomId 42. With the present constructor the result is online with sceneId 42, but count is 0 and content is empty. With an in-place update the same message gives online true, sceneId 42 and room id 42, while count stays 3 and content stays "hi".

I want the mapping to exist once. The constructor bodies become private copy steps: the constructors set id and call them, and two public updateFrom overloads check id and call the same steps. A value added to the message mapping later then reaches both paths. Writing a separate update method beside the existing constructor body would be shorter today, but the two lists would drift apart.

I also consider the opposite direction, a helper that builds a new entry and copies the local state from an old one. It keeps construction as the only mapping, but it needs a list of every local field, and it leaves adapters and sessions holding the old object. Updating in place keeps the identity of the object, which is what list code probably wants.

Id is the one value an update must not change. If the message carries a different id, accepting it would attach one friend's counters to another friend's profile. So updateFrom compares the ids first, returns false without touching anything when they differ, and returns true otherwise. A boolean seems enough: a mismatch is easy for a caller to skip, and an exception on a network-driven path is harsher than the situation needs. An entry from the no-arg constructor needs its id set before it can be updated.

Room presence needs the most care. getInRoom is true when either the explicit isInRoom mark or a positive sceneId says so, and the constructor never has to deal with the mark because a new object starts with it false. An existing entry may have it set. Suppose setInRoom(true) was called and a message then arrives with roomId 0. If I only reuse the constructor's assignments, sceneId becomes 0 but getInRoom still returns true, so the friend list offers a room that the friend has left. The full update therefore clears the mark along with writing both room values, and getInRoom returns false for that message.

Callers do depend on this. The friend list adapter branches on getInRoom, and the friend fragment builds its room ticket from getSceneId, so a true answer with a zero scene would lead to a ticket without a real room. A brief message says nothing about presence, so a brief update leaves the mark, sceneId and the online flag alone.

setSceneId writes under a lock on the FriendItem class object. An update now writes sceneId after the object may already be shared, so it should respect the same lock; I write the three room values together inside it. This orders writers only, because the getters take no lock. Updates should still run on the thread that reads the entries, and I make no claim that a concurrent reader sees all fields change at once.

The sort key has to follow the name. A full update always derives it again, exactly as construction does. I think about skipping the conversion when the name is unchanged, but setName does not necessarily refresh the key, so an equal name does not prove the key is right. Always deriving costs one conversion, the same as building a replacement costs now. The consequence is that a key placed through setSortKey lasts only until the next full message, and I say so on that setter.

For a brief message the rule is different, because the brief constructor leaves the key empty on purpose. If a brief update always derived one, some entries in a list of brief friends would move under a letter while their neighbours stay unsorted. So a brief update derives the key only when the entry already has a non-empty one. An entry built from a full message with the name "Anna" and then updated by a brief with "Bob" moves to the key for "Bob", probably "bob". An entry built from a brief keeps its empty key until a full message arrives.

The conversion can throw, and the present code prints the trace and goes on. I keep that. In a constructor a failure still leaves the key null, since nothing was there before. In an update it leaves the previous key, which may be out of date for a renamed friend but is safer for the adapter's sort-letter lookup than null. A null name still yields an empty key in both cases.

For existing callers nothing should move. The constructors assign the same values in practically the same order, updateDate still comes from the local clock in whole seconds, and the VIP bean is still built fresh from each full message. One thing has to be checked outside this class: if entries are ever stored with Java serialization under a default version id, two new public methods would alter that id. If they only travel between screens of a running app, this does no harm.

Tests should pin down that a full update keeps both counters, content, chat and state while replacing the profile values; that roomId 0 after setInRoom(true) makes getInRoom false; and that a brief update leaves presence and updateDate alone. They should also cover a mismatched id returning false with every getter unchanged, the brief key rule in both directions, and a freshly built entry matching an updated one on every value the message carries.

@@ -4,7 +4,9 @@
  * an empty sortKey. The FriendInfo constructor copies the full profile, stamps updateDate with the
  * current time in seconds, and derives sortKey as the lowercased pinyin of the name. Room presence
  * is read through getInRoom, which combines an explicit flag with sceneId. Message counters,
- * content and chat text change only through setters.
+ * content and chat text change only through setters. The updateFrom methods take a newer message
+ * for the same friend into an existing item: they use the same mapping as the constructors and
+ * leave that conversation state alone.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
@@ -25,9 +27,14 @@
     private int sex;
     private String icon;
     private int createDate;
+    /**
+     * Local time in seconds at which the last FriendInfo was taken in, by constructor or by
+     * updateFrom, unless setUpdateDate has replaced it. A FriendBrief does not touch it.
+     */
     private int updateDate;
     /**
-     * Both counters start at 0 and change only through setCount and setFriendCount.
+     * Both counters start at 0 and change only through setCount and setFriendCount. No friend
+     * message carries them, so updateFrom keeps their values.
      */
     private int count = 0;// 消息数
     private int friendCount = 0;// 好友消息数
@@ -40,13 +47,18 @@
     private boolean isOnline = false;// 是否在线
     /**
      * Empty from the FriendBrief constructor and pinyin from the FriendInfo constructor. It is
-     * null from the no-arg constructor until setSortKey is called.
+     * null from the no-arg constructor until setSortKey is called or a FriendInfo is taken in
+     * through updateFrom.
      */
     private String sortKey;//用于中英文排名
+    /**
+     * Explicit mark from setInRoom. Taking in a FriendInfo clears it, because the roomId of that
+     * message already says whether the friend is in a room.
+     */
     private boolean isInRoom;//是否在房间内
     /**
      * Any value above 0 makes getInRoom return true. It is kept apart from mRoomId: setSceneId
-     * does not touch mRoomId, and setRoomId does not touch sceneId.
+     * does not touch mRoomId, and setRoomId does not touch sceneId. Only a FriendInfo sets both.
      */
     private long sceneId;//在哪个房间
     private String mSignature;//个人签名信息
@@ -68,20 +80,348 @@
     /**
      * Everything not copied keeps its default: isOnline false, sceneId 0, mVipInfo null, counters
      * 0, content and chat empty. getInRoom is therefore false here unless setInRoom or setSceneId
-     * is called later.
+     * is called later, or a FriendInfo with a room is taken in through updateFrom.
      */
     public FriendItem(IntimateProto.FriendBrief friendobj) {
         this.id = friendobj.id;
+        copyBrief(friendobj);
+        this.sortKey = "";
+    }
+
+    public FriendItem(IntimateProto.FriendInfo friendInfo) {
+        this.id = friendInfo.id;
+        copyInfo(friendInfo);
+    }
+
+    /**
+     * Takes a newer full profile of the same friend into this item. Profile, presence, room, VIP
+     * data and sortKey end up as a new item built from the message would have them. Counters,
+     * content, chat, toId, friendId and state are kept.
+     *
+     * @return false, with nothing changed, when the message belongs to a friend with another id
+     */
+    public boolean updateFrom(IntimateProto.FriendInfo friendInfo) {
+        if (friendInfo.id != id) {
+            return false;
+        }
+        copyInfo(friendInfo);
+        return true;
+    }
+
+    /**
+     * Takes newer identity data of the same friend into this item. Everything a FriendBrief does
+     * not carry is kept, including presence, room and updateDate.
+     *
+     * @return false, with nothing changed, when the message belongs to a friend with another id
+     */
+    public boolean updateFrom(IntimateProto.FriendBrief friendobj) {
+        if (friendobj.id != id) {
+            return false;
+        }
+        copyBrief(friendobj);
+        // An item that only ever saw a FriendBrief has an empty key and keeps it. An item with a
+        // real key must follow the name, or it would stay under its old letter.
+        if (sortKey != null && sortKey.length() > 0) {
+            deriveSortKey();
+        }
+        return true;
+    }
+
+    public long getId2() {
+        return id2;
+    }
+
+    public void setId2(long id2) {
+        this.id2 = id2;
+    }
+
+    @Override
+    public long getId() {
+        return id;
+    }
+
+    @Override
+    public String getIconPath() {
+        return icon;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * True when setInRoom marked the friend as in a room, or when sceneId > 0.
+     */
+    public boolean getInRoom() {
+        return isInRoom || (sceneId > 0);
+    }
+
+    /**
+     * The mark holds until it is set again or a FriendInfo is taken in through updateFrom.
+     */
+    public void setInRoom(boolean inRoom) {
+        isInRoom = inRoom;
+    }
+
+    public long getSceneId() {
+        return sceneId;
+    }
+
+    public void setSceneId(long sceneId) {
+        // The lock is the FriendItem class object, shared by every FriendItem, so sceneId writes
+        // from all instances are serialized against each other. applyRoom takes the same lock.
+        synchronized (FriendItem.class) {
+            this.sceneId = sceneId;
+        }
+
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getFriendType() {
+        return friendType;
+    }
+
+    public void setFriendType(int friendType) {
+        this.friendType = friendType;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public int getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(int createDate) {
+        this.createDate = createDate;
+    }
+
+    public int getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(int updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getAvatarPath() {
+        // getIconPath and getIcon return the raw icon value, while this passes it through
+        // ImageUrlHelper.getFullUrl.
+        return ImageUrlHelper.getFullUrl(icon);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    public void setFriendCount(int friendCount) {
+        this.friendCount = friendCount;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public long getToId() {
+        return toId;
+    }
+
+    public void setToId(long toId)
+    {
+        this.toId = toId;
+    }
+
+    public String getChat() {
+        return chat;
+    }
+
+    public void setChat(String chat) {
+        this.chat = chat;
+    }
+
+    public int getFriendId() {
+        return friendId;
+    }
+
+    public void setFriendId(int friendId) {
+        this.friendId = friendId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public void setOnline(boolean online) {
+        isOnline = online;
+    }
+
+    public String getIdByString() {
+        // Decimal text of id, e.g. 1234 gives "1234".
+        return Long.toString(id);
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * A key set here is replaced by the pinyin of the name when a FriendInfo is taken in through
+     * updateFrom. A FriendBrief replaces it only if it is not empty.
+     */
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+
+    public int getOnlineType() {
+        return mOnlineType;
+    }
+
+    public void setmOnlineType(int onlineType) {
+        this.mOnlineType = onlineType;
+    }
+
+    public int getGameId() {
+        return mGameId;
+    }
+
+    public void setGameId(int gameId) {
+        this.mGameId = gameId;
+    }
+
+    public String getGameName() {
+        return mGameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.mGameName = gameName;
+    }
+
+    public String getArea() {
+        return mArea;
+    }
+
+    public void setmArea(String area) {
+        this.mArea = area;
+    }
+
+    public String getSignature() {
+        return mSignature;
+    }
+
+    public void setSignature(String signature) {
+        this.mSignature = signature;
+    }
+
+    public int getRoomId() {
+        return mRoomId;
+    }
+
+    /**
+     * Changes only mRoomId; sceneId, which getInRoom reads, is left unchanged.
+     */
+    public void setRoomId(int roomId) {
+        this.mRoomId = roomId;
+    }
+
+    public boolean isArcade() {
+        return mIsArcade;
+    }
+
+    public void setIsArcade(boolean isArcade) {
+        this.mIsArcade = isArcade;
+    }
+
+    public VipInfoBean getVipInfo() {
+        return mVipInfo;
+    }
+
+    public void setVipInfo(VipInfoBean vipInfo) {
+        this.mVipInfo = vipInfo;
+    }
+
+    public int getIntimate() {
+        return intimate;
+    }
+
+    public void setIntimate(int intimate) {
+        this.intimate = intimate;
+    }
+
+    public long getLastOnlineTsSec() {
+        return lastOnlineTsSec;
+    }
+
+    public void setLastOnlineTsSec(long lastOnlineTsSec) {
+        this.lastOnlineTsSec = lastOnlineTsSec;
+    }
+
+    /**
+     * Copies what a FriendBrief carries, except id, which the caller has set or compared. sortKey
+     * is left to the caller too.
+     */
+    private void copyBrief(IntimateProto.FriendBrief friendobj) {
         this.id2 = friendobj.id2;
         this.friendType = friendobj.type;
         this.name = friendobj.name;
         this.icon = friendobj.icon;
         setAppId(friendobj.appId);
-        this.sortKey = "";
-    }
-
-    public FriendItem(IntimateProto.FriendInfo friendInfo) {
-        this.id = friendInfo.id;
+    }
+
+    /**
+     * Copies what a FriendInfo carries, except id, which the caller has set or compared, and
+     * derives sortKey from the new name.
+     */
+    private void copyInfo(IntimateProto.FriendInfo friendInfo) {
         this.id2 = friendInfo.id2;
         this.friendType = friendInfo.type;
         this.alias = friendInfo.alias;
@@ -89,12 +429,10 @@
         this.icon = friendInfo.icon;
         this.createDate = (int) friendInfo.created;
         // Milliseconds divided by 1000 gives whole seconds, e.g. 5250 ms becomes 5. This is the
-        // local clock at construction, not a value from the message.
+        // local clock when the message is taken in, not a value from the message.
         this.updateDate = (int) (System.currentTimeMillis() / 1000);
         this.isOnline = friendInfo.online;
-        // roomId feeds both sceneId and mRoomId, so roomId 42 gives sceneId 42 and getInRoom
-        // returns true.
-        this.sceneId = friendInfo.roomId;
+        applyRoom(friendInfo.roomId);
         this.name = friendInfo.name;
 
         setAppId(friendInfo.appId);
@@ -103,17 +441,34 @@
         this.mGameName = friendInfo.gameName;
         this.mOnlineType = friendInfo.onlineType;
         this.mSignature = friendInfo.signature;
-        this.mRoomId = friendInfo.roomId;
         this.mIsArcade = friendInfo.isArcade;
         // A new VipInfoBean is built from whatever vipInfo the message holds, so mVipInfo is
-        // non-null after this constructor.
+        // non-null afterwards.
         this.mVipInfo = new VipInfoBean(friendInfo.vipInfo);
 
         this.intimate = friendInfo.intimate;
         this.lastOnlineTsSec = friendInfo.lastOnlineTsSec;
 
-        // A failure in the pinyin conversion is printed and swallowed, so construction still
-        // succeeds and sortKey stays null.
+        deriveSortKey();
+    }
+
+    /**
+     * roomId feeds both sceneId and mRoomId, so roomId 42 gives sceneId 42 and getInRoom returns
+     * true. The explicit mark is cleared, so roomId 0 makes getInRoom return false.
+     */
+    private void applyRoom(int roomId) {
+        synchronized (FriendItem.class) {
+            this.sceneId = roomId;
+            this.mRoomId = roomId;
+            this.isInRoom = false;
+        }
+    }
+
+    /**
+     * Sets sortKey to the lowercased pinyin of the name. A failure in the conversion is printed
+     * and swallowed, and sortKey keeps its previous value, which is null during construction.
+     */
+    private void deriveSortKey() {
         try {
             if (name == null) {
                 sortKey = "";
@@ -125,277 +480,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public long getId2() {
-        return id2;
-    }
-
-    public void setId2(long id2) {
-        this.id2 = id2;
-    }
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    @Override
-    public String getIconPath() {
-        return icon;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    /**
-     * True when setInRoom marked the friend as in a room, or when sceneId > 0.
-     */
-    public boolean getInRoom() {
-        return isInRoom || (sceneId > 0);
-    }
-
-    public void setInRoom(boolean inRoom) {
-        isInRoom = inRoom;
-    }
-
-    public long getSceneId() {
-        return sceneId;
-    }
-
-    public void setSceneId(long sceneId) {
-        // The lock is the FriendItem class object, shared by every FriendItem, so sceneId writes
-        // from all instances are serialized against each other.
-        synchronized (FriendItem.class) {
-            this.sceneId = sceneId;
-        }
-
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getFriendType() {
-        return friendType;
-    }
-
-    public void setFriendType(int friendType) {
-        this.friendType = friendType;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public int getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(int createDate) {
-        this.createDate = createDate;
-    }
-
-    public int getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(int updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public String getAvatarPath() {
-        // getIconPath and getIcon return the raw icon value, while this passes it through
-        // ImageUrlHelper.getFullUrl.
-        return ImageUrlHelper.getFullUrl(icon);
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getFriendCount() {
-        return friendCount;
-    }
-
-    public void setFriendCount(int friendCount) {
-        this.friendCount = friendCount;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public long getToId() {
-        return toId;
-    }
-
-    public void setToId(long toId)
-    {
-        this.toId = toId;
-    }
-
-    public String getChat() {
-        return chat;
-    }
-
-    public void setChat(String chat) {
-        this.chat = chat;
-    }
-
-    public int getFriendId() {
-        return friendId;
-    }
-
-    public void setFriendId(int friendId) {
-        this.friendId = friendId;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public boolean isOnline() {
-        return isOnline;
-    }
-
-    public void setOnline(boolean online) {
-        isOnline = online;
-    }
-
-    public String getIdByString() {
-        // Decimal text of id, e.g. 1234 gives "1234".
-        return Long.toString(id);
-    }
-
-    public String getSortKey() {
-        return sortKey;
-    }
-
-    public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
-    }
-
-
-    public int getOnlineType() {
-        return mOnlineType;
-    }
-
-    public void setmOnlineType(int onlineType) {
-        this.mOnlineType = onlineType;
-    }
-
-    public int getGameId() {
-        return mGameId;
-    }
-
-    public void setGameId(int gameId) {
-        this.mGameId = gameId;
-    }
-
-    public String getGameName() {
-        return mGameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.mGameName = gameName;
-    }
-
-    public String getArea() {
-        return mArea;
-    }
-
-    public void setmArea(String area) {
-        this.mArea = area;
-    }
-
-    public String getSignature() {
-        return mSignature;
-    }
-
-    public void setSignature(String signature) {
-        this.mSignature = signature;
-    }
-
-    public int getRoomId() {
-        return mRoomId;
-    }
-
-    /**
-     * Changes only mRoomId; sceneId, which getInRoom reads, is left unchanged.
-     */
-    public void setRoomId(int roomId) {
-        this.mRoomId = roomId;
-    }
-
-    public boolean isArcade() {
-        return mIsArcade;
-    }
-
-    public void setIsArcade(boolean isArcade) {
-        this.mIsArcade = isArcade;
-    }
-
-    public VipInfoBean getVipInfo() {
-        return mVipInfo;
-    }
-
-    public void setVipInfo(VipInfoBean vipInfo) {
-        this.mVipInfo = vipInfo;
-    }
-
-    public int getIntimate() {
-        return intimate;
-    }
-
-    public void setIntimate(int intimate) {
-        this.intimate = intimate;
-    }
-
-    public long getLastOnlineTsSec() {
-        return lastOnlineTsSec;
-    }
-
-    public void setLastOnlineTsSec(long lastOnlineTsSec) {
-        this.lastOnlineTsSec = lastOnlineTsSec;
     }
 }
